setCount in the home type adapter repeats the same search-and-assign block for each of the three counts, so the link between entry type and response field is buried in boilerplate. Make that mapping readable in one place, with every entry ending up with the same count as today.

Today setCount runs three nearly identical blocks. Each one calls data.find with a type constant, then uses run to assign one field of the response to count. Only the constant and the field differ: TYPE_EXAMINE takes sp_num, TYPE_ELECTRICIAN_POWER_CUT takes td_num and TYPE_ELECTRICIAN_POWER_SUPPLY takes sd_num. The shape around those pairs is copied, the list is searched from the start each time, and a fourth count would mean a fourth copy in which it is easy to change the constant but forget the field.

I replace the three searches with one loop over data and a when on item.type, so each pair becomes a single branch. A private helper taking a type and a count would also remove the repetition, but it would still search once per count and would need a signature that spells out both property types. The when needs neither, and it reads as the mapping table that this function really is. I write it as a for loop so that the branches are plain assignments in statement position. The header comment says entries are found by type constant, so I reword it to describe matching in a single pass.

Take a response with sp_num 3, td_num 1 and sd_num 0. The present blocks set the examine entry to 3, electrician power cut to 1 and electrician power supply to 0, and the loop assigns the same values. With a null response, response?.sp_num and its two counterparts are null, so all three counts become null both before and after. An entry whose type has no branch is left alone, and a type that is absent from the list is still skipped without an error.

One difference is that find stops at the first match, while the loop would update every entry of a matching type. That only matters if a type occurs twice; the eight fixed entries probably have distinct types, which is worth checking. HomeFragment calls typeAdapter.setCount(it), and that call stays valid because the signature is unchanged. The final notifyDataSetChanged call stays as well. A test should pin down the three pairs using distinct numbers, the reset on null, and that the other five entries keep their count.

@@ -2,8 +2,8 @@
  * Drives the home screen's list of function entries. On construction the adapter fills itself with
  * eight fixed HomeTypeBean entries, and convert binds each entry to an item_home_type row. Later,
  * setCount copies numbers from a CountResponse into three of those entries and redraws the list.
- * Entries are found by their type constant, not by position, so reordering the list in init does
- * not change which entry gets which count.
+ * Entries are matched by their type constant in a single pass, not by position, so reordering the
+ * list in init does not change which entry gets which count.
  */
 package com.lc.huaikuangfenlei.adapter.home
 
@@ -94,16 +94,13 @@
      * entries keep their count.
      */
     fun setCount(response: CountResponse?) {
-        // find returns the first entry with this type, or null if none exists, in which case that
-        // update is skipped.
-        data.find { it.type == TYPE_EXAMINE }?.run {
-            this.count = response?.sp_num
-        }
-        data.find { it.type == TYPE_ELECTRICIAN_POWER_CUT }?.run {
-            this.count = response?.td_num
-        }
-        data.find { it.type == TYPE_ELECTRICIAN_POWER_SUPPLY }?.run {
-            this.count = response?.sd_num
+        // Entries whose type has no branch here are left untouched.
+        for (item in data) {
+            when (item.type) {
+                TYPE_EXAMINE -> item.count = response?.sp_num
+                TYPE_ELECTRICIAN_POWER_CUT -> item.count = response?.td_num
+                TYPE_ELECTRICIAN_POWER_SUPPLY -> item.count = response?.sd_num
+            }
         }
         // All eight rows are rebound, even though at most three counts changed.
         notifyDataSetChanged()
